A screen with several guided views can only ask about, record or clear guide state one view id at a time, apart from wiping everything or inserting ready-made rows. Each screen has to loop, skip views already recorded and combine the results itself. Let callers hand over a list of view ids to look up their state, find those with none, record only those, and delete state for the whole list. Repeated ids should count once. Looking up a single view whose query comes back empty should also give null rather than fail.

The public methods here are built around one view id. getCountByQuery takes a single id and counts its rows, queryViewGuideState takes a single id and returns its first row, and deleteViewGuideState passes a single id to the helper's delete. The wider calls are the delete with two nulls, which clears everything, and insertMultiViewGuideState, which takes GuidelineState objects that somebody has already built. Nothing starts from a plain list of view ids, which is what a screen with several guided views naturally has.

The gap matters most when recording. insertMultiViewGuideState hands its list straight to the helper, with no check for what is stored. A screen that records the same view twice probably ends up with two rows for it, since getCountByQuery returns a size rather than a yes or no. To avoid that, each caller has to count first, filter, build the objects and then insert. That logic belongs beside the queries it depends on.

There is a second weakness on the same path. Both single-id lookups build the same name and value pair, but they treat the result differently. getCountByQuery maps null to 0 and an empty list also gives 0. queryViewGuideState maps null to null but calls get(0) on anything else, so an empty list throws an IndexOutOfBoundsException. Whether the helper ever returns an empty list still has to be checked, but the counting method copes with one and the lookup should too.

A list lookup runs into that immediately, because a list will often contain ids with no row. So I start with one private lookup, queryByViewId, which runs the VIEW_ID query and turns null into an empty list. getCountByQuery then becomes its size, and queryViewGuideState returns null when the list is empty and the first row otherwise. For a null result or a list with rows, both methods answer exactly as they do now.

On top of that I want four public operations. queryMultiViewGuideState returns the first row of each id that has one. getMissingViewIds returns the ids with no row. insertMissingViewGuideState stores a new row for just those ids. deleteMultiViewGuideState removes the rows of every id given. The recording method cannot simply be an overload of insertMultiViewGuideState, because List<String> and List<GuidelineState> erase to the same parameter type and the class would not compile, so it gets its own name.

I considered a single query with an IN clause instead of one query per id. The helper is only used here with one name and value pair, and going around it would mean writing table and column handling in this class that the helper already owns. A screen probably has a handful of guided views, so a few small queries are an acceptable price. The header comment should say that the ids are handled one by one, so nobody assumes a single statement.

I also considered wrapping the batch calls in a transaction on this open helper. That depends on how the helper obtains and releases its database, which I would have to check first; if it closes the database after each operation, an outer transaction would break. I leave it out. As a result, a delete over several ids can succeed for some and fail for others, and the return value has to report that honestly.

For the delete, I keep going after a failure and return false if any stored id could not be removed. Stopping at the first failure would leave later ids untouched for no good reason. I call the single delete only when getCountByQuery is above 0, because the helper may report false when no row matches. With that check, an id that has nothing stored does not turn the whole answer into a failure.

Repeated ids need care in the recording path. All the missing ids are collected before anything is inserted, so a repeated id would look missing both times and be stored twice. Passing the list through a LinkedHashSet removes the repeat and keeps the caller's order. The same treatment in the lookup and the delete makes all four agree, and it needs only one new import.

Take the ids "title", "menu", "title" with one row stored for "menu". Today a caller gets counts of 0, 1 and 0, and one that builds a row for each zero count passes two "title" rows to insertMultiViewGuideState. With the new methods, the missing list is just "title", the insert receives one row, and querying the three ids beforehand returns only the "menu" row. Calling the recording method again once "title" is stored finds nothing missing and returns true without calling the helper's insert. For the single lookup of "title" beforehand, an empty query result throws today and gives null afterwards.

An empty id list follows from the same code: the lookups return empty lists, and recording and deleting return true because there is nothing to do. A null list throws a NullPointerException, which is reasonable for a caller mistake. Counting and then inserting is not atomic, so two threads recording the same ids at the same moment could still both insert; a caller doing that has the same exposure today when it counts and inserts by hand, and I do not try to solve it here.

Tests should pin down the mixed case above, including order and the repeated id, and check that recording the same list twice leaves getCountByQuery at 1 for each id. A delete over one stored and one unknown id should return true and leave the rows of ids outside the list alone. For the single lookup, an unknown id must give null. If the helper can be replaced with a stub, I would cover both a null and an empty query result, since those are the two cases the shared lookup brings together.

@@ -3,7 +3,8 @@
  * id. All reads, writes and the create and upgrade callbacks pass through a GuidelineStateHelper
  * that is built with this helper and the same name and version. Callers get one shared object from
  * getInstance. Every insert, single or batch, goes through the helper's list insert, and lookups
- * filter on the VIEW_ID column.
+ * filter on the VIEW_ID column. A screen with several guided views can pass all its view ids at
+ * once to look up, record or delete their state; those calls work through the ids one by one.
  */
 package com.drateto.appwidget.sqlite;
 
@@ -15,6 +16,7 @@
 import com.drateto.appwidget.sqlite.table.GuidelineStateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -64,17 +66,52 @@
         return mGuidelineStateHelper.delete(null, null);
     }
 
+    /**
+     * Deletes the rows of every given view id. An id without a row counts as done; a failed delete
+     * does not stop the remaining ones, but makes the result false.
+     */
+    public boolean deleteMultiViewGuideState(List<String> viewIds) {
+        boolean result  =   true;
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            if (getCountByQuery(viewId) > 0 && !deleteViewGuideState(viewId))
+                result  =   false;
+        }
+        return result;
+    }
+
     public boolean deleteViewGuideState(String viewId) {
         return mGuidelineStateHelper.delete(GuidelineStateHelper.GuidelineStateTitle.VIEW_ID.toString(), viewId);
     }
 
     /**
-     * A null query result counts as 0; otherwise returns the number of rows matching the view id.
+     * Returns the number of rows matching the view id, 0 when the query finds nothing.
      */
     public int getCountByQuery(String viewId) {
-        List<GuidelineState> result =   mGuidelineStateHelper.query(
-                new BasicNameValuePair(GuidelineStateHelper.GuidelineStateTitle.VIEW_ID.toString(), viewId));
-        return result == null ? 0 : result.size();
+        return queryByViewId(viewId).size();
+    }
+
+    /**
+     * Returns the given view ids that have no row yet, in the order given and each only once.
+     */
+    public List<String> getMissingViewIds(List<String> viewIds) {
+        List<String>    missingViewIds  =   new ArrayList<>(viewIds.size());
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            if (getCountByQuery(viewId) == 0)
+                missingViewIds.add(viewId);
+        }
+        return missingViewIds;
+    }
+
+    /**
+     * Stores a new row for each given view id that has none yet; rows already stored stay as they
+     * are.
+     */
+    public boolean insertMissingViewGuideState(List<String> viewIds) {
+        List<GuidelineState>    guidelineStates =   new ArrayList<>();
+        for (String viewId : getMissingViewIds(viewIds))
+            guidelineStates.add(new GuidelineState(viewId));
+        // Nothing left to store is a success, and the helper is not called for it.
+        return guidelineStates.isEmpty() || mGuidelineStateHelper.insert(guidelineStates);
     }
 
     public boolean insertMultiViewGuideState(List<GuidelineState> guidelineStates) {
@@ -100,11 +137,34 @@
             mGuidelineStateHelper.onUpgrade(sqLiteDatabase, oldVer, newVer);
     }
 
-    public GuidelineState queryViewGuideState(String viewId) {
+    /**
+     * Looks up the rows of one view id. A null query result becomes an empty list, so the callers
+     * only have to tell rows from no rows.
+     */
+    private List<GuidelineState> queryByViewId(String viewId) {
         List<GuidelineState> result =   mGuidelineStateHelper.query(
                 new BasicNameValuePair(GuidelineStateHelper.GuidelineStateTitle.VIEW_ID.toString(), viewId));
-        // Returns the first matching row, or null when the query itself returns null.
-        return result == null ? null : result.get(0);
+        return result == null ? new ArrayList<GuidelineState>(0) : result;
+    }
+
+    /**
+     * Returns the first matching row of each given view id, in the order the ids are given. Ids
+     * without a row are left out, and a repeated id is answered once.
+     */
+    public List<GuidelineState> queryMultiViewGuideState(List<String> viewIds) {
+        List<GuidelineState>    guidelineStates =   new ArrayList<>(viewIds.size());
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            GuidelineState guidelineState   =   queryViewGuideState(viewId);
+            if (guidelineState != null)
+                guidelineStates.add(guidelineState);
+        }
+        return guidelineStates;
+    }
+
+    public GuidelineState queryViewGuideState(String viewId) {
+        List<GuidelineState> result =   queryByViewId(viewId);
+        // Returns the first matching row, or null when no row matches.
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public boolean insertViewGuideState(String viewId) {
